Each bill in the chitty receipt tests is checked through only one of the three printers. Bill 8 is checked on the newest one, bill 2 on the 23102024 one and bill 1 on the 22102024 one. If one printer showed the wrong customer or spelled the Total differently for a bill it is never given, no test would notice. All three printers should be checked against the same known bills.

Today the bill 8 test builds a single Chitty_Rcpt_A6_Landscape, runs its Autoprint and asserts on the printed text, which includes the customer "Menon" and the Total spelled in words. The older-receipt test does the same kind of check, but only for Chitty_Rcpt_A6_Landscape_23102024 on bill 2 and Chitty_Rcpt_A6_landscape_22102024 on bill 1. The three classes look up the receipt, its registration and its customer on their own. The same lookup is therefore checked once per bill, each time in one class. A printer that picked the wrong registration or spelled the amount differently on another bill would go unseen.

I want one test that takes each known bill through all three printers. A small table holds the bill number, the customer's name and the words. I use bill 8 with "Menon" and "Two Thousand Two Hundred Fifty Rupees", bill 2 with "Pillai" and "Four Thousand Four Hundred Fifty Rupees", and bill 1 with "Joseph" and "Four Thousand Five Hundred Rupees". These are exactly the phrases the file already asserts for those bills. I leave out "Chitty Amount" because the file gives it only for bills 8 and 2, and I leave out the trailing "Only" because the bill 8 check shows two spaces before it on the newest printer. I could instead copy the bill 8 assertions into the other tests by hand, but a table gives nine combinations without nine copies.

Two small helpers keep the loop short. One returns fresh instances of the three printers. The other runs Autoprint by reflection, the same way the two-row test already does, then prints and turns newlines into spaces. That conversion matters. The paise check already allows for words wrapping across lines, and the older printers could wrap "Four Thousand Four Hundred Fifty Rupees" where the newest does not. Each failure message names the bill and the printer class, so a failure points at the exact combination.

There are ordering concerns. The older-receipt test blanks customer C003 and the paise check rewrites Total for receipt 8. Both put the data back in finally blocks, so the new test should see the stored values whatever order JUnit chooses. Each pass also builds new printer objects, so nothing carries over from one bill to the next. Bill 99 stays out of the table because the no-page test already covers it. The existing tests keep every assertion they have.

Take bill 1 as an example. At present only Chitty_Rcpt_A6_landscape_22102024 prints it, and "Joseph" is checked once. With the table, Chitty_Rcpt_A6_Landscape and Chitty_Rcpt_A6_Landscape_23102024 also print bill 1, and each must contain "Joseph" and "Four Thousand Five Hundred Rupees". Bill 8, now checked on one printer, is checked on all three against "Menon" and the words for its Total of 2250.

@@ -36,6 +36,26 @@
         assertTrue(printed.contains("Amount in words : Two Thousand Two Hundred Fifty Rupees  Only"), printed);
         assertTrue(printed.contains("Chitty Amount : 50000.00 Rs"), printed);
         Gui.reprintOpensNoConnection(receipt);
+    }
+
+    @Test
+    void everyPrinterPrintsTheSameCustomerAndWordsForABill() throws Exception {
+        // Each row is a bill, its registration's customer and its Total in words. All three
+        // printers read the same receipt, so each must show both.
+        String[][] bills = {
+            {"8", "Menon", "Two Thousand Two Hundred Fifty Rupees"},
+            {"2", "Pillai", "Four Thousand Four Hundred Fifty Rupees"},
+            {"1", "Joseph", "Four Thousand Five Hundred Rupees"},
+        };
+        for (String[] bill : bills) {
+            Global_2.BILL_NO = bill[0];
+            for (Printable receipt : allPrinters()) {
+                String printed = printedAfterAutoprint(receipt);
+                String where = "bill " + bill[0] + ", " + receipt.getClass().getName() + ": " + printed;
+                assertTrue(printed.contains(bill[1]), where);
+                assertTrue(printed.contains(bill[2]), where);
+            }
+        }
     }
 
     @Test
@@ -110,4 +130,15 @@
         assertTrue(printed.contains("Four Thousand Five Hundred Rupees"), printed);
         Gui.reprintOpensNoConnection(older);
     }
+
+    /** New instances of the three chitty receipt printers, newest first. */
+    private static Printable[] allPrinters() {
+        return new Printable[] {new Chitty_Rcpt_A6_Landscape(), new Chitty_Rcpt_A6_Landscape_23102024(), new Chitty_Rcpt_A6_landscape_22102024()};
+    }
+
+    /** Runs the printer's Autoprint by reflection and returns its page, newlines as spaces. */
+    private static String printedAfterAutoprint(Printable receipt) throws Exception {
+        receipt.getClass().getMethod("Autoprint").invoke(receipt);
+        return Gui.print(receipt).replace('\n', ' ');
+    }
 }
